The preview-screen tests pin down the shark's behaviour only at single points. The bite position is checked for one tap at (160, 300), so a bite that ignored where the tap falls could still pass. The idle shark's quarter-second step is mentioned but never measured. The shake test sends one very strong reading, so gravity alone counting as a shake would go unnoticed. A tap after the bite has finished is never tried. Nor is the paused tap checked to start a bite. The tests should cover these cases so regressions in the scene's timing and touch handling are caught.

The preview tests already drive the scene frame by frame through helpers from the base class: `launch()`, `drawFrame`, `touch`, `shark(StartActivity.stage)`, `addAccelerometer()` and the `sensors` manager with its shadow. Each test checks a behaviour at one sample point. The bite test taps once at (160, 300) and compares the shark's position with `160 - 48 / 1.8f` and `300 - 32 / 1.2f`. The shake test sends a single reading of 150 on the z axis. Neither checks the neighbourhood of that point, and that is where the gaps are.

Take the bite position first. With one tap, the expected position is (133.33, 273.33). An implementation that placed the shark at a fixed spot would still have to match exactly those two numbers to pass; one that swapped the x and y offsets would match them anyway, since 48 / 1.8 and 32 / 1.2 are both 26.67. It is unlikely to do so by accident, but one sample cannot show that the position follows the tap. I want the same check run for taps elsewhere on the screen. A tap at (60, 80) should give (33.33, 53.33), and a tap at (240, 360) should give (213.33, 333.33). I keep both points well inside the screen so that any clamping at the edges, which the file says nothing about, does not come into play.

To avoid copying the launch, draw, tap and assertion block three times, I pull it into a private helper that takes the tap coordinates. It launches the activity, draws one frame, dispatches the touch, checks that the shark is active, on frame 0, placed at the tap minus the two offsets, and that the vibrator ran for 30 ms. Then it returns the activity. The existing first-tap test calls it with (160, 300), so that test checks exactly what it checked before. The comment that explained the offsets moves into the helper and keeps the (160, 300) example, so nothing in it becomes false. The later part of that test, with the ten extra taps and the frame sequence 0, 1, 2, 3, stays as it is.

The same test says "only the first tap bites", but it only taps again while the first bite is still running. A tap after the shark has gone back to idle is a different case, because the bite flag has been cleared by then. If "first tap" were really tracked through the shark's active state, that tap would bite again. So I add a test that lets the bite run out, within the same 40-frame bound the existing test uses. It then taps at another point and checks three things: the shark stays inactive, its x position does not move, and the bite sound has still been played exactly once. I draw no frame between the tap and the checks, so any movement would come from the tap alone.

Next is the idle timing. The shake test's comment says that, unshaken, the next step is 250 ms away, but only the shaken case is measured. The launcher test's comment says each frame is 40 ms, and `drawFrame` most likely advances the clock by the same amount. 250 ms is 6.25 frames. Depending on whether the stage steps once the elapsed time reaches or passes 250 ms, and on where inside a frame the previous step happened, a step should take six or seven frames. I allow exactly that range and no wider. A stage that stepped every frame, or that never stepped, fails.

The shake test already has a loop that draws until the shark changes frame. I turn that loop into a second helper that draws frames until the shark's frame changes and returns how many frames that took. So that a broken stage cannot hang the suite, the helper gives up after 100 frames with an `AssertionError` that names the frame it was stuck on. That is four seconds of scene time, far beyond a 250 ms step. The shake test then uses the helper for its "start from a fresh step" phase, and its behaviour does not change. It waits for a change, records the frame, draws one more frame and expects no change, then shakes and expects a change on the next frame.

The new timing test waits for one step first and ignores its length, because the first step starts at an unknown point in the quarter second. It then measures six more steps. For each step it asserts the six-to-seven range, that the shark is not active, and records the frame shown. At the end the recorded frames must be exactly {0, 1}, the same set the launcher test expects over five seconds. Six steps is enough to see both frames several times without making the test slow.

For the shake side, the risk is a threshold that is too low. A phone lying still reads about 9.81 along z. If that counted as a shake, every resting phone would run the idle animation fast, and the existing test would never notice because it only sends 150. So I add a test that waits for a fresh step, sends a single reading of 9.81 and measures the next step with the helper. It must take at least six frames, the same lower bound as an unshaken step. Under a correct stage the two cases separate clearly: the 150 reading gives a change on the very next frame, while 9.81 leaves the shark on its frame for six or seven frames. A delta-based shake detector that starts from zero might wrongly treat this first reading as a jolt. That is exactly the kind of fault this case should expose.

Sending a reading currently takes a long builder chain. Since two tests now need it, I give it a small private helper that takes the sensor and the z value and sends `new float[] { 0, 0, z }` to the shadow's listeners, the same call the shake test makes now. The shake test then calls it with 150.

In the pause test, the comment says "The first tap bites, but the paused sounds play no bite", yet only the missing sound is checked. If pausing stopped touch handling altogether, there would also be no sound, and the test would pass for the wrong reason. So right after the paused tap I assert that the shark is active. The bite itself must still happen, and only its sound is held back. This tightens the test without dropping anything it checks.

I considered other options. A parameterised runner for the bite points would need a new runner and constructor wiring that the rest of the file does not use. Plain test methods that call one helper fit the file better. I also considered checking idle timing inside the launcher test, which already loops 125 frames. That test is about the launch, the full-screen window and the screenshot, and mixing per-step timing into it would blur what fails. A separate test keeps the failure message pointed at the timing.

Both helpers call `drawFrame` and `shark`, which come from the base class and may be instance methods, so I make the helpers instance methods too. All the new tests use only calls the file already makes in the same way: `launch().get()`, `dispatchTouchEvent`, `getFrame`, `isActive`, `getPosX`, the sound pool and sensor shadows. They need no new imports, since `Set`, `HashSet`, `Sensor` and `SensorEventBuilder` are already imported.

Finally, the header comment lists what the file checks, so I extend it. It now says the bite lands where the tap falls, that no later tap bites again, that the idle shark steps between its two frames every quarter second, and that a resting phone does not count as a shake. The rest of the description stays as it is. No production code or test names that other code might rely on change. Every existing assertion still runs, either in place or through the bite helper with the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks the scene on the preview screen. The launcher intent must open a full-screen
  * StartActivity with no action bar that scrolls, keeps the shark idle and loops the birds sound.
- * The first tap must make the shark bite once, with a sound and a vibration. A shake must speed up
- * the idle steps. Pausing, resuming and destroying must switch sound, vibration and sensors off
+ * The first tap must make the shark bite once where the tap falls, with a sound and a vibration,
+ * and no later tap may bite again. The idle shark must step between its two frames every quarter
+ * second; a shake must speed up the idle steps, but a phone at rest must not count as a shake.
+ * Pausing, resuming and destroying must switch sound, vibration and sensors off
  * and on. Two tests cover edge cases of BaseBackground: a screen exactly as tall as the
  * background, and a background with no images to rotate.
  */
@@ -110,21 +112,32 @@
 		return count >= 20;
 	}
 
-	@Test
-	public void firstTapBitesOnceThenTheSharkIdlesAgain()
+	/**
+	 * Launches the app, draws one frame and taps at (x, y), then checks that the shark bites there:
+	 * active, on frame 0, with a 30 ms vibration. Returns the launched activity.
+	 */
+	private StartActivity biteAt(int x, int y)
 	{
 		StartActivity activity = launch().get();
 		drawFrame(activity.contentView);
-		activity.contentView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 300));
+		activity.contentView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
 
 		SharkSprite shark = shark(StartActivity.stage);
 		assertTrue(shark.isActive());
 		assertEquals(0, shark.getFrame());
 		// The bite places the shark so that the tap sits 48 / 1.8 from its left and 32 / 1.2 from
-		// its top, giving (160 - 26.67, 300 - 26.67).
-		assertEquals(160 - 48 / 1.8f, shark.getPosX(), 0.01f);
-		assertEquals(300 - 32 / 1.2f, shark.getPosY(), 0.01f);
+		// its top; a tap at (160, 300), for example, gives (160 - 26.67, 300 - 26.67).
+		assertEquals(x - 48 / 1.8f, shark.getPosX(), 0.01f);
+		assertEquals(y - 32 / 1.2f, shark.getPosY(), 0.01f);
 		assertEquals(30, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		return activity;
+	}
+
+	@Test
+	public void firstTapBitesOnceThenTheSharkIdlesAgain()
+	{
+		StartActivity activity = biteAt(160, 300);
+		SharkSprite shark = shark(StartActivity.stage);
 		// The ten later taps add no bite sound, because only the first tap bites.
 		for (int tap = 0; tap < 10; tap++)
 			activity.contentView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -142,6 +155,38 @@
 		assertEquals(List.of(0, 1, 2, 3), frames);
 		assertFalse(shark.isActive());
 		assertEquals(0, shark.getFrame());
+	}
+
+	@Test
+	public void aTapTowardsTheTopLeftBitesThere()
+	{
+		biteAt(60, 80);
+	}
+
+	@Test
+	public void aTapTowardsTheBottomRightBitesThere()
+	{
+		biteAt(240, 360);
+	}
+
+	@Test
+	public void aTapAfterTheBiteEndsDoesNotBiteAgain()
+	{
+		StartActivity activity = biteAt(160, 300);
+		SharkSprite shark = shark(StartActivity.stage);
+		for (int frame = 0; frame < 40 && shark.isActive(); frame++)
+		{
+			drawFrame(activity.contentView);
+		}
+		assertFalse(shark.isActive());
+
+		// The shark is idle again, but the first tap has been used, so this tap neither bites nor
+		// moves the shark.
+		float x = shark.getPosX();
+		activity.contentView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 80));
+		assertFalse(shark.isActive());
+		assertEquals(x, shark.getPosX(), 0.01f);
+		assertEquals(1, shadowOf(soundPool()).getResourcePlaybacks(BITE_SOUND).size());
 	}
 
 	@Test
@@ -178,21 +223,70 @@
 		Sensor accelerometer = addAccelerometer();
 		StartActivity activity = launch().get();
 		SharkSprite shark = shark(StartActivity.stage);
+		// Draws until the idle shark steps, so the timing below starts from a fresh step.
+		framesUntilSharkSteps(activity, shark);
+		// The idle shark has just stepped; unshaken, its next step is 250 ms away.
 		int frame = shark.getFrame();
-		// Draws until the idle shark steps, so the timing below starts from a fresh step.
-		while (shark.getFrame() == frame)
-		{
-			drawFrame(activity.contentView);
-		}
-		// The idle shark has just stepped; unshaken, its next step is 250 ms away.
-		frame = shark.getFrame();
 		drawFrame(activity.contentView);
 		assertEquals(frame, shark.getFrame());
 
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 150 }).build());
+		accelerate(accelerometer, 150);
 		drawFrame(activity.contentView);
 		assertNotEquals(frame, shark.getFrame());
+	}
+
+	@Test
+	public void idleSharkStepsEveryQuarterSecond()
+	{
+		StartActivity activity = launch().get();
+		SharkSprite shark = shark(StartActivity.stage);
+		// The first step comes at an unknown point of the quarter second, so it only starts the
+		// count.
+		framesUntilSharkSteps(activity, shark);
+		Set<Integer> sharkFrames = new HashSet<Integer>();
+		for (int step = 0; step < 6; step++)
+		{
+			int frames = framesUntilSharkSteps(activity, shark);
+			// 250 ms is six and a quarter frames of 40 ms, so each step takes six or seven frames.
+			assertTrue("step " + step + " took " + frames + " frames", frames >= 6 && frames <= 7);
+			assertFalse(shark.isActive());
+			sharkFrames.add(shark.getFrame());
+		}
+		assertEquals(Set.of(0, 1), sharkFrames);
+	}
+
+	@Test
+	public void aPhoneAtRestDoesNotCountAsAShake()
+	{
+		Sensor accelerometer = addAccelerometer();
+		StartActivity activity = launch().get();
+		SharkSprite shark = shark(StartActivity.stage);
+		framesUntilSharkSteps(activity, shark);
+
+		// Gravity alone reads about 9.81 on the z axis; the next step must still take the full
+		// quarter second, unlike after the shake of 150 above.
+		accelerate(accelerometer, 9.81f);
+		assertTrue(framesUntilSharkSteps(activity, shark) >= 6);
+	}
+
+	/** Draws frames until the shark changes frame and returns how many frames that took, at most 100. */
+	private int framesUntilSharkSteps(StartActivity activity, SharkSprite shark)
+	{
+		int frame = shark.getFrame();
+		for (int drawn = 1; drawn <= 100; drawn++)
+		{
+			drawFrame(activity.contentView);
+			if (shark.getFrame() != frame)
+				return drawn;
+		}
+		throw new AssertionError("The shark kept frame " + frame + " for 100 frames");
+	}
+
+	/** Sends one accelerometer reading of the given strength along the z axis to the listeners. */
+	private void accelerate(Sensor accelerometer, float z)
+	{
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, z }).build());
 	}
 
 	@Test
@@ -208,6 +302,7 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		// The first tap bites, but the paused sounds play no bite.
 		StartActivity.stage.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 300));
+		assertTrue(shark(StartActivity.stage).isActive());
 		assertFalse(shadowOf(soundPool()).wasResourcePlayed(BITE_SOUND));
 
 		controller.resume();
